CircleScrollPane accepts bad input without complaint and then fails far from the cause. A zero or negative radius or step angle, a null list or a null actor is taken silently. It then leads to division by zero, nonsense indices or a bare NullPointerException later. A NaN target angle slips through every check in angularTo and leaves the pane stuck. Adding actors to the shared list without calling setImageList ends in an opaque index error on the next frame. Invalid arguments and an out-of-sync list should fail at once, with a message that names the problem.

The pane lays its actors out once, in the constructor or in setImageList. It records each actor's angle in actorAngulars, and from then on it divides by angularOffset and by r in several places. Nothing checks these inputs. With angularOffset of 0 and five actors, every actor sits at 360°, and the maximum rotation comes out as 360 - 360 - 0 = 0. A later setCurrentAngular(10) computes 10 / 0 = Infinity, casts it to Integer.MAX_VALUE and adds one, so currentIndex overflows to Integer.MIN_VALUE. A radius of 0 makes calculateAngular divide by zero on the first pan. A null list fails at list.size() with no message, and a null actor fails at getWidth() inside the layout loop.

I want these checks at the entry points, so the exception points at the caller that passed the bad value. The constructor rejects a radius that is not positive. It also rejects an angularOffset that is not a positive finite number of degrees. I write that test as !(angularOffset > 0) plus Float.isInfinite, so NaN is caught too. Both values are final and only set there, so the constructor is the only place these checks are needed.

The list checks apply to the constructor and to setImageList alike, so I put them in one small private static helper. It rejects a null list and reports the 1-based position of any null actor together with the list size. That matches the 1-based indices the pane uses everywhere else. In setImageList the check has to run before this.list is replaced and before clear() drops the children and listeners. Otherwise a rejected call would leave an empty pane with no touch handling. I do not reject an empty list. Today it lays out nothing and every angularTo call bails out, which is harmless, and a caller may reasonably pass one before content arrives.

angularTo(float, Runnable) has a quieter hole. Its angle guards are currentAngular == _angular, _angular > angular and _angular < 0. For NaN all three are false, so a NaN target passes every one of them. It queues a rotate action with a NaN duration and stores NaN in currentAngular. From then on the snap logic in act computes NaN % angularOffset, and MathUtils.clamp hands NaN straight back. The pane can never recover without setImageList. Infinite targets are already handled: positive infinity is above angular and negative infinity is below 0. So only NaN needs an explicit check, and I throw IllegalArgumentException for it. The comment above those guards says what is ignored, so it has to say that NaN is rejected instead.

setCurrentAngular has no guards at all. NaN there gives (int) NaN = 0 and an index of 1 while the rotation becomes NaN. Infinity overflows the index as described above. I reject NaN and infinity there. Finite angles outside [0, angular] stay accepted as before, because callers may rely on that, and the index arithmetic does not blow up for them.

The last weakness is the shared list. The pane keeps the caller's ArrayList by reference, and the editing screen passes its buildings list and later hands it back through setImageList. If a caller adds an actor to that list and forgets setImageList, the next pan, fling step or rotate-action frame calls checkImageStatus. That call runs actorAngulars.get(index) past the end. Take three laid-out actors and a fourth appended: the fourth iteration asks for index 3 of a three-element list, and the only clue is an IndexOutOfBoundsException from inside the loop in checkImageStatus.

I add a check at the top of checkImageStatus(float). When the list holds more actors than were laid out, it throws IllegalStateException with both counts and a hint to call setImageList. I deliberately test only for growth. A shrunken list does not crash today: the loop simply iterates fewer times. Turning that into an exception would change behaviour the task does not ask about. checkImageStatus is public and called every frame by the rotate action, so the check has to stay cheap. One size comparison is.

The alternative, clamping or ignoring bad values the way angularTo ignores out-of-range targets, fits the tap path, where a miss is normal. It does not fit programming errors like a zero step or a NaN angle. Quietly ignoring them is exactly what makes them hard to trace now. Valid callers see no difference. The constructor call with radius 335 and step 17 passes every check, setTouchArea and setIsColorGradient are untouched, and ordinary angles still animate as before.

Tests should pin down several cases. The constructor throws IllegalArgumentException for r = 0, r = -1, angularOffset = 0, negative and NaN offsets, a null list and a list with a null second element, and the message for that last case names position 2. setImageList(null) throws and leaves the previous children and listener in place. angularTo(Float.NaN) throws and leaves getCurrentAngular unchanged. setCurrentAngular with infinity throws. Appending an actor to the list and then calling checkImageStatus(0) raises IllegalStateException, while calling setImageList first works as today.

@@ -91,6 +91,14 @@
      * @param angularOffset 每个divActor块之间的差值角
      */
     public CircleScrollPane(final int r, final float angularOffset, ArrayList<Actor> list) {
+        if (r <= 0) {
+            throw new IllegalArgumentException("CircleScrollPane: radius must be positive, got " + r);
+        }
+        if (!(angularOffset > 0) || Float.isInfinite(angularOffset)) {
+            throw new IllegalArgumentException("CircleScrollPane: angularOffset must be a positive finite number of degrees, got "
+                    + angularOffset);
+        }
+        checkActorList(list);
         // divActor list
         this.list = list;
         this.r = r;
@@ -130,7 +138,24 @@
 
     }
 
+    /**
+     * 检查divActor列表是否可用
+     */
+    private static void checkActorList(ArrayList<Actor> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("CircleScrollPane: actor list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("CircleScrollPane: actor at position " + (i + 1)
+                        + " of " + list.size() + " is null");
+            }
+        }
+    }
+
     public void setImageList(ArrayList<Actor> list) {
+        // Validate before touching any state so a rejected list leaves the pane as it was.
+        checkActorList(list);
 
         this.list = list;
 
@@ -275,6 +300,9 @@
      * 设定当前的angular（未使用动画）
      */
     public void setCurrentAngular(float _angular) {
+        if (Float.isNaN(_angular) || Float.isInfinite(_angular)) {
+            throw new IllegalArgumentException("CircleScrollPane: angle must be a finite number, got " + _angular);
+        }
         currentAngular = _angular;
         // Truncates: 45° with a 20° offset gives index 3.
         currentIndex = (int) (currentAngular / angularOffset) + 1;
@@ -285,9 +313,13 @@
      * 移动到
      */
     public void angularTo(float _angular, Runnable runnable) {
+        // A NaN target is rejected with an exception, since it would pass every range check below.
         // Ignored when the target equals the current angle, lies outside [0, angular], or a fling
         // or snap is pending. currentAngular jumps to the target at once while the action
         // animates. Duration is |delta| * 0.01 s, e.g. 40° takes 0.4 s.
+        if (Float.isNaN(_angular)) {
+            throw new IllegalArgumentException("CircleScrollPane: target angle must not be NaN");
+        }
         if (currentAngular == _angular) {
             return;
         }
@@ -437,6 +469,11 @@
      * 检查每个image与中心线角度，并计算透明度
      */
     public void checkImageStatus(float _anglar) {
+        if (list.size() > actorAngulars.size()) {
+            throw new IllegalStateException("CircleScrollPane: actor list has " + list.size()
+                    + " actors but only " + actorAngulars.size()
+                    + " were laid out; call setImageList after changing the list");
+        }
         int index = 0;
         for (Actor actor : list) {
             actor.setRotation(-_anglar);
